The weather job tests check only three situations: an iOS-paired watch, a watch with fine-location permission, and a watch with neither. They never set an Android pairing explicitly, never combine a pairing with the permission, and never call startJobNow twice. A repeated start is the common case, and nothing confirms it leaves one job under the unique name. The tests also repeat the same setup and assertions in each case, which makes new cases tedious to add. Broaden the cases and keep every existing check at least as strict.

Today the test installs a synchronous WorkManager and a RecordingTransport before each case, then calls WeatherUpdateJobManager.startJobNow and looks at two things. One is how many work entries exist under the unique name "UpdatePhoneWeatherSrv". The other is what messages the transport recorded. The iOS case writes PhoneDeviceType.PAIRED_DEVICE_TYPE into Settings.Global. The permission case grants ACCESS_FINE_LOCATION through the shadow. The third case does neither and expects exactly one message on "/guard_wear_request_weather" and no local work.

That leaves clear gaps in the decision being tested. The "neither" case depends on the pairing setting being absent, so an explicit Android pairing is never exercised. If the job manager probably branches on the device type, an Android value with no permission should still go to the phone. An Android value with the permission should update locally, the same as the unpaired permission case. Neither outcome is pinned down now.

The more important gap is repetition. The job is enqueued as unique work, and the whole point of a unique name is that starting the job again does not pile up entries. No test calls startJobNow twice, so a switch to an appending policy, or a move away from unique work, would pass every current case. I want a case that grants the permission, starts the job twice, and still expects exactly one entry under the unique name and no messages.

Before adding cases, I want to remove the duplication that makes them noisy. Each local case ends with the same pair of assertions: one work entry and an empty message list. The phone case ends with three assertions. I will gather these into assertUpdatedLocally and assertAskedPhone, with the same checks in the same order, so no check is loosened. The Settings.Global.putInt call moves into pairWith(int deviceType), which keeps the pairing setup to one readable line in each test.

The two magic strings, the unique work name and the request path, become named constants at the top of the class. The helpers and localWork then share one spelling. A typo in a duplicated literal would otherwise make a count silently read zero, and the phone case's zero-work assertion would then pass for the wrong reason. The values stay exactly "UpdatePhoneWeatherSrv" and "/guard_wear_request_weather", because the job manager and the phone side probably rely on them.

I considered a parameterized runner that takes rows of pairing, permission and expected outcome. The Robolectric runner is already in use, the cases differ in their setup steps, and the repeated-start case does not fit a row shape. Plain named test methods with small helpers fit the file's existing style better and give readable failure names.

Here are two examples of present and new behaviour. For the iOS case, today the test sets the device type to DEVICE_TYPE_IOS, calls startJobNow once, and expects localWork() to be 1 and the message list to be empty. With the new lines, pairWith(PhoneDeviceType.DEVICE_TYPE_IOS) writes the same setting, and assertUpdatedLocally() asserts the same 1 and the same empty list. For the repeated-start case, the permission is granted and startJobNow runs twice. With a replace-or-keep unique policy, getWorkInfosForUniqueWork returns one entry and the assertion holds. With an appending policy it would return 2, and the test would fail, which is exactly what it is there to catch.

On edge cases, the synchronous executor means the enqueue has finished before startJobNow returns, so the second call sees the first entry when it applies its policy. Whether the first work has already run or is still waiting on a constraint, a non-appending unique policy should leave one record under the name. The transport is cleared in tearDown, so the messages in each case belong only to that case. The Settings.Global value is set fresh in each test that needs it. Robolectric probably resets settings between tests, so the "neither" case still sees no pairing.

The Android-with-permission expectation rests on the existing unpaired-with-permission case, which already updates locally. An Android pairing should not make the watch less able to fetch weather on its own. If the job manager turns out to route every Android-paired watch to the phone, that new case will say so plainly, and I will have to check the branch there. The Android-without-permission case mirrors the current "neither" case and should produce one request message and no work.

Several other things have to change with this. The header comment lists "the three cases", which stops being true, so I am rewording it to name the Android pairing, the combinations and the repeated call. The comment on localWork still says each test expects 0 or 1, and that stays true. Even the repeated-start case expects 1, which is the point of that test. The Settings import stays in use through pairWith, and no new imports are needed, because PhoneDeviceType, Manifest and shadowOf are already imported.

What the suite pins down after this is the routing decision along both axes, pairing and permission, plus the uniqueness of the local job across restarts. The existing three cases keep their exact expectations, now expressed through the shared helpers.

@@ -2,8 +2,9 @@
  * Checks where WeatherUpdateJobManager.startJobNow sends a weather update: it either enqueues
  * local unique work, or sends a request message to the phone. A synchronous WorkManager is
  * installed before each test, so enqueued work can be counted as soon as the call returns. A
- * RecordingTransport captures the messages. The three cases are an iOS-paired watch, a granted
- * fine-location permission, and neither.
+ * RecordingTransport captures the messages. The cases cover an iOS-paired watch, an Android-paired
+ * watch, a granted fine-location permission, their combination, neither, and a repeated start that
+ * must not leave a second entry under the unique work name.
  */
 package com.ixmelia.richface.guard.job;
 
@@ -37,6 +38,11 @@
 public class WeatherUpdateJobManagerTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+    // The unique work name and the request path the job manager uses; kept in one place so the
+    // helpers below cannot drift apart.
+    private static final String UNIQUE_WORK_NAME = "UpdatePhoneWeatherSrv";
+    private static final String REQUEST_WEATHER_PATH = "/guard_wear_request_weather";
+
     private RecordingTransport transport;
 
     @Before
@@ -63,12 +69,11 @@
     public void watchWithoutAndroidPhoneUpdatesItself() throws Exception {
         // With an iOS phone paired, the watch updates itself even though no location permission is
         // granted.
-        Settings.Global.putInt(context.getContentResolver(), PhoneDeviceType.PAIRED_DEVICE_TYPE, PhoneDeviceType.DEVICE_TYPE_IOS);
+        pairWith(PhoneDeviceType.DEVICE_TYPE_IOS);
 
         WeatherUpdateJobManager.startJobNow(context);
 
-        assertEquals(1, localWork());
-        assertTrue(transport.messages.isEmpty());
+        assertUpdatedLocally();
     }
 
     @Test
@@ -77,8 +82,7 @@
 
         WeatherUpdateJobManager.startJobNow(context);
 
-        assertEquals(1, localWork());
-        assertTrue(transport.messages.isEmpty());
+        assertUpdatedLocally();
     }
 
     @Test
@@ -87,13 +91,62 @@
         // and nothing is queued locally.
         WeatherUpdateJobManager.startJobNow(context);
 
+        assertAskedPhone();
+    }
+
+    @Test
+    public void watchPairedWithAndroidPhoneWithoutPermissionAsksThePhone() throws Exception {
+        // An explicit Android pairing alone does not let the watch update; without the permission
+        // the phone still has to fetch the weather.
+        pairWith(PhoneDeviceType.DEVICE_TYPE_ANDROID);
+
+        WeatherUpdateJobManager.startJobNow(context);
+
+        assertAskedPhone();
+    }
+
+    @Test
+    public void watchPairedWithAndroidPhoneAndLocationPermissionUpdatesItself() throws Exception {
+        pairWith(PhoneDeviceType.DEVICE_TYPE_ANDROID);
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        WeatherUpdateJobManager.startJobNow(context);
+
+        assertUpdatedLocally();
+    }
+
+    @Test
+    public void repeatedStartKeepsASingleUniqueJob() throws Exception {
+        // The job is queued as unique work, so starting it again must not leave a second entry
+        // under the same name.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        WeatherUpdateJobManager.startJobNow(context);
+        WeatherUpdateJobManager.startJobNow(context);
+
+        assertUpdatedLocally();
+    }
+
+    private void pairWith(int deviceType) {
+        // Records the paired phone type where PhoneDeviceType reads it.
+        Settings.Global.putInt(context.getContentResolver(), PhoneDeviceType.PAIRED_DEVICE_TYPE, deviceType);
+    }
+
+    private void assertUpdatedLocally() throws Exception {
+        // Exactly one unique job is queued and nothing is sent to the phone.
+        assertEquals(1, localWork());
+        assertTrue(transport.messages.isEmpty());
+    }
+
+    private void assertAskedPhone() throws Exception {
+        // Nothing is queued locally and exactly one weather request goes to the phone.
         assertEquals(0, localWork());
         assertEquals(1, transport.messages.size());
-        assertEquals("/guard_wear_request_weather", transport.messages.get(0).path);
+        assertEquals(REQUEST_WEATHER_PATH, transport.messages.get(0).path);
     }
 
     private int localWork() throws Exception {
         // Counts work under the unique name the job uses; each test here expects 0 or 1.
-        return WorkManager.getInstance().getWorkInfosForUniqueWork("UpdatePhoneWeatherSrv").get().size();
+        return WorkManager.getInstance().getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get().size();
     }
 }
